The class tests only check that an unknown class code shows a toast. They never check that the join screen stays open after a failed lookup, or that leaving it without joining keeps the class list unchanged. A failed or abandoned join could silently alter the user's classes.

The only test, joinByCodeThenOpenClassAndStudent, types "NOSUCH" into et_classId and asserts the not-exist toast. It then types "READV2" straight away and goes on to the successful join. Nothing checks the state between those steps. The comment says the unknown code "keeps the join screen open", but no assertion backs that up. The cancel path is also never exercised. The test always delivers RESULT_OK to the list screen by hand, so a list screen that reloads or changes on any returned result would go unnoticed.

I want a separate test for the failure path rather than more assertions in the long existing one. A test named for the unknown-code case fails with a clear name, and it leaves the happy-path walk readable. It repeats the opening steps: open MineClassActivity, wait for two rows, open JoinClassActivity, enter "NOSUCH" and assert the toast. It then asserts that join.isFinishing() is false. That needs assertFalse, imported the same way as assertEquals.

For the abandon path I call join.finish() without setting a result. Robolectric's shadow then reports RESULT_CANCELED as the result code, and I assert that. As in the existing test, Robolectric does not return the result on its own, so I pass it to mine through receiveResult with RESULT_CANCELED and the join's result intent. That intent is null here, because nothing was set. The app's onActivityResult probably checks the result code before reading the data, but that still has to be checked if the call throws.

After that, rows(list) must still be 2. Today, unknown code plus back has no test, and any outcome passes. Under the new test, a list that reloads to 3 or 0 after a cancelled join fails the final assertEquals(2, rows(list)). A join screen that closes on "NOSUCH" fails the assertFalse. The check on the row count is immediate, not a waitUntil. Waiting for a count that should stay the same would pass at once anyway, so the immediate check is the honest form of it.

@@ -7,6 +7,7 @@
 package cn.teltevex.melmetix.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,4 +76,22 @@
         AppDriver.waitUntil("the student's name", () -> name.getText().length() > 0);
         assertEquals(who, name.getText().toString());
     }
+
+    @Test
+    public void unknownCodeKeepsJoinOpenAndListUnchanged() {
+        MineClassActivity mine = Navigate.open(R.id.rlMyClassLayout, MineClassActivity.class);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerView_class);
+        AppDriver.waitUntil("the class list", () -> rows(list) == 2);
+
+        JoinClassActivity join = Navigate.open(mine, R.id.tv_joinClass, JoinClassActivity.class);
+        ((EditText) join.findViewById(R.id.et_classId)).setText("NOSUCH");
+        assertEquals(join.getString(R.string.this_class_is_not_exist), AppDriver.toastAfterClick(join.findViewById(R.id.rl_saveData)));
+        // The failed lookup must not close the join screen.
+        assertFalse(join.isFinishing());
+        // Leaving without joining hands back a cancelled result, and the list keeps its two classes.
+        join.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
+        shadowOf(mine).receiveResult(new Intent(mine, JoinClassActivity.class), Activity.RESULT_CANCELED, shadowOf(join).getResultIntent());
+        assertEquals(2, rows(list));
+    }
 }
